SingletonScope does not reliably destroy what it caches. An element replaced under its id is never destroyed. Two equal elements are destroyed with the same tag. An element whose hash code changes after caching loses its tag, and a failure on it can stop the whole run. One instance cached under two ids is destroyed twice, and the order is arbitrary. We want every distinct cached instance destroyed exactly once, with the tag last given for that instance, newest first, and no missing tag may stop the rest. Lookups by id must keep working as they do now.

The scope keeps two maps: elements, from id to instance, and tags, from instance to Tag. Destruction walks the values of the first and looks each one up in the second. That makes the id map do two jobs, answering lookups and deciding what gets destroyed, and the second job goes wrong as soon as ids and instances are not strictly one to one.

The plainest case is replacement. If x is cached under "a" and then y is cached under "a", the put drops x from elements. At the end destoryElements visits y only, and whatever x holds is never released. The field comment even admits this. The tag of x is still sitting in tags if x and y are not equal, but nothing iterates that map. With a separate record of what has been cached, the same two calls lead to y being destroyed and then x, while getElement("a") still returns y in the meantime.

The second fault is the key of tags. It is a HashMap, so it goes by equals and hashCode. Take e1 and e2 that are equal but distinct, cached under "a" with t1 and under "b" with t2. The second put overwrites the value of the shared entry, and the processor is called with t2 for both. The element config that came with e1 is lost. Keyed by identity, the calls become t2 with e2 and then t1 with e1.

The same key also breaks for a mutable element. If its hashCode depends on a field that is set after caching, tags.get(element) probably looks in the wrong bucket and gives null, so the processor receives a null tag. Should the processor then throw, the catch block calls toString on the result of that same lookup whenever error logging is on. That raises a NullPointerException from inside the catch, which leaves the method: the remaining elements are not destroyed and neither map is cleared. The comment that one failing element does not stop the others is not true in that case.

An IdentityHashMap for tags removes both problems, since it compares keys with == and never calls the element's own methods. I considered keying tags by id instead, which looks natural because elements is keyed that way. It does not help with replacement, though: the second put under "a" would discard the first tag just when the first element still needs it. The tag belongs to the instance, so the instance should be the key.

For the order I want a plain list of instances, appended to the first time an instance is seen. A LinkedHashMap for elements would give caching order too, but it would still forget replaced instances, and an existing key keeps its old position when its value changes. IdentityHashMap has no useful iteration order, so walking tags directly is no option either. A list next to the identity map is the smallest thing that answers both what to destroy and when.

Walking that list from the end is a deliberate choice. Today the order follows HashMap's buckets, so nobody can rely on it. An element cached later probably refers to ones cached earlier, more often than the reverse, and tearing down in the opposite order of caching lets it still use them while it closes. This is a visible difference for a processor that records its calls, but it replaces an arbitrary order with a defined one.

Replaced elements could also be destroyed right away, inside cacheElement. I prefer not to. Someone may have fetched the old instance through getElement and still hold it, and the scope promises life until the scope ends. It would also make caching depend on the processor already being set, whereas now it only has to be there before destruction. The cost is that a replaced instance stays referenced until then, which I accept for a scope that is meant to hold singletons.

Caching one instance more than once needs a rule. Under two ids, elements.values() contains it twice, so today the processor is called twice for it. With the containsKey check it enters the list once and is destroyed once. Its tag is the one passed last, which is what the existing put already does for an identical key, and it keeps its first position. A null element also goes through as before, because IdentityHashMap and ArrayList both accept null, although several null entries now count as one.

In the failure path I read the tag into a local before the try, so the call and the message use the same value. String.valueOf(tag) gives the same text as toString for a tag that is present and "null" for one that is not, so cacheElement with a null tag no longer turns a logged failure into an escaping exception. Catching Throwable and checking log.doError() stay as they are. Clearing still happens after the loop, now for three collections, so lookups made while elements are being destroyed still get their answers.

Nothing changes in how the class is used. BasicElementFactory registers a new SingletonScope() under SINGLETON, and the constructor and method signatures stay the same, misspelled names included. One thing still has to be checked: that no caller which overwrites an id destroys the old instance itself, because the scope will now do it as well. That seems unlikely, given that the factory side probably caches an id only after a lookup returned null.

A test with a recording processor should pin this down: replacement under one id gives two calls, newest first; equal elements each arrive with their own tag; one instance under two ids gives one call with the later tag; an element whose hashCode changes after caching keeps its tag. A further case should cache an element with a null tag, let the processor throw on it, and check that the elements cached before it are still destroyed and that getElement returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches one instance per element id for the life of the scope, then destroys them all together.
- * cacheElement stores the element under its id and keeps its tag keyed by the element itself.
- * destoryElements hands each element and its tag to the LifeCycleProcessor set through
- * setLifyCycleProcessor, so that processor must be set before destruction. Afterwards both maps
- * are emptied.
+ * cacheElement stores the element under its id, keeps its tag by instance and remembers the order
+ * in which instances arrived. destoryElements hands every distinct instance and its tag to the
+ * LifeCycleProcessor set through setLifyCycleProcessor, so that processor must be set before
+ * destruction. The newest instance goes first, and instances that were replaced under their id are
+ * included. Afterwards the scope is empty.
  */
 package com.ibm.btt.element.scope;
 
@@ -13,8 +14,10 @@
 import com.ibm.btt.element.LifeCycleProcessor;
 import com.ibm.btt.utils.StringUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SingletonScope implements Scope
@@ -38,15 +41,20 @@
 
     
     /**
-     * Maps id to element. Caching a second element under the same id replaces the first, which is
-     * then no longer destroyed by this scope.
+     * Maps id to the element that lookups return. Caching a second element under the same id
+     * replaces the first here only; the first stays in cachingOrder and is still destroyed.
      */
     private Map<String, Object> elements = new HashMap<String, Object>();
     /**
-     * Keyed by the element through its equals and hashCode, so two equal elements share one tag
-     * entry and the later tag wins.
+     * Keyed by the instance, not through equals and hashCode, so equal elements keep separate tags
+     * and an element whose hashCode changes after caching still finds its own.
      */
-    private Map<Object, Tag> tags = new HashMap<Object, Tag>();
+    private Map<Object, Tag> tags = new IdentityHashMap<Object, Tag>();
+    /**
+     * Every distinct instance cached since the last destruction, oldest first. This list, not the
+     * elements map, decides what is destroyed and in which order.
+     */
+    private List<Object> cachingOrder = new ArrayList<Object>();
     private LifeCycleProcessor processor;
     
 
@@ -60,9 +68,18 @@
     }
 
 
+    /**
+     * An element already cached under the id is replaced for lookups, but it may still be in use, so
+     * it is destroyed only together with the scope. Caching the same instance again, under this or
+     * another id, keeps its place in the order and replaces its tag.
+     */
     public void cacheElement(String id, Tag tag, Object element) 
     {
         elements.put(id, element);
+        if(!tags.containsKey(element))
+        {
+            cachingOrder.add(element);
+        }
         tags.put(element, tag);
     }
 
@@ -74,31 +91,34 @@
 
 
     /**
-     * Elements are destroyed one by one; a failure is logged and the loop moves on, so one failing
-     * element does not stop the others.
+     * Every distinct instance is destroyed once, in the reverse order of caching, so that an element
+     * can still rely on those cached before it. A failure is logged and the loop moves on, so one
+     * failing element does not stop the others.
      */
     public void destoryElements()
     {
-        Collection<Object> values = elements.values();
-        for(Object element : values)
+        for(int i = cachingOrder.size() - 1; i >= 0; i--)
         {
+            Object element = cachingOrder.get(i);
+            Tag tag = tags.get(element);
             try
             {
-                processor.destroyElement(tags.get(element), element);
+                processor.destroyElement(tag, element);
             }
             catch(Throwable e)
             {
                 if(log.doError())
                 {
                     log.error(StringUtils.contactString("Failed in destory element:",
-                                                        tags.get(element).toString()), 
+                                                        String.valueOf(tag)), 
                               e);
                 }
             }
         }
-        // Clearing after the loop destroys each element once. Later lookups return null until
-        // elements are cached again.
+        // Clearing only after the loop keeps lookups working while elements are being destroyed.
+        // Later lookups return null until elements are cached again.
         elements.clear();
+        cachingOrder.clear();
         tags.clear();
     }
 
